Choosing the system font in the settings does not reliably bring text back to the system font. The font setting treats the system font as just another file path and tries to load it from the app's font assets. When that fails, the text keeps whatever font it already had, so a view that showed one of the app's fonts keeps it after the user picks the system font. Recycled list items are the most likely place to show this. Picking the system font should always put text on the platform's default typeface and keep its bold or italic style.

The class is built around one idea: a font setting is a path under the assets fonts folder, and `SYSTEM_FONT` is the setting that means "use the system font". The class comment says so. It also says that a font file that cannot be loaded leaves the text as it is. The trouble is that `load` makes no distinction between the two. It sends every non-empty setting to `TypefaceUtils.load` with the app's assets, `SYSTEM_FONT` included. So the system font is looked up as a file, "fonts/SYSTEM.TTF", the same way the other fonts are.

That has two possible outcomes, and neither is right. If there is probably no such asset, the load fails and `load` returns null, as its own comment promises. `setFont` then takes the early return. It changes nothing, and the view keeps whatever typeface it had before. If such an asset does exist, the "system font" is really a bundled file and not the platform's own typeface, which is not what the setting means either.

The first outcome is the one that matters in practice. `applyFont(view)` and `applyDefaultFont(view)` both pass `PaperApp.getAppFont()` straight to `setFont`. One view holder elsewhere in the program applies fonts this way, and recycled holders keep the typeface they were last given. Take a text view that was set to `BIAOYA_FONT` in bold. Once the user picks the system font, `applyDefaultFont` on that view leaves it showing the biaoya face. The only way to undo a font of the app is to set a different font of the app. There is no way back to the platform default through this class.

Here is a concrete example. Call `setFont(view, SYSTEM_FONT)` on a view whose current typeface has style `Typeface.BOLD`. Today `load("fonts/SYSTEM.TTF")` returns null when the file is missing, the method returns early, and the view stays bold biaoya. After the fix, `load` returns `Typeface.DEFAULT` for that setting. `current.getStyle()` is `Typeface.BOLD`, so `view.setTypeface(Typeface.DEFAULT, Typeface.BOLD)` runs, and the view ends up in the platform's bold default face. Now call `setFont(view, SONGYA_FONT)` on the same view. Nothing changes there: the file is loaded as before and the style carries over.

The root cause is in `load`, so that is where I want the fix. The alternative would be a special case in `setFont` that calls `view.setTypeface(Typeface.DEFAULT, style)` when the path is the system font. But that leaves `load` and `getSystemTypeface` still reading the sentinel as a file. `getSystemTypeface` would then keep returning null or a bundled file, while `setFont` would do something else for the same setting. If `load` itself maps the sentinel to `Typeface.DEFAULT`, every path through the class agrees: `setFont` and all its aliases, `applyFont` in both forms, and `getSystemTypeface`. The body of `setFont` needs no change at all. Its existing null check and style-keeping call already do the right thing once it gets a non-null typeface.

To keep the comparison in one place, I want a small private helper that says whether a setting is the system font. `isCustomFont` currently spells out `TextUtils.equals(SYSTEM_FONT, fontSetting)` inline. It should use the same helper, so that `isCustomFont` and `load` can never disagree about what counts as the system font. The helper does the same exact, case-sensitive comparison as today. `isCustomFont`, `isEnabled`, `isFontEnabled` and `needsCustomFont` therefore return exactly what they return now for every input: false for null, false for an empty string, false for `SYSTEM_FONT`, and true for the other paths.

The empty setting needs a decision. Today `load` returns null for null or empty input, and `setFont` then leaves the view alone. I am keeping that as it is. An empty setting is "no setting", not "the system font". Reading it as the system font would quietly reset views in any place where the setting has not been read yet, and the class's own predicate already treats empty as neither custom nor system. So the empty check stays first in `load`, ahead of the system-font check.

One consequence for callers is that `getSystemTypeface()` now always returns `Typeface.DEFAULT` and never null. The settings screen assigns that result to a radio button's typeface. Setting a null typeface on a text view already falls back to the default face, so on screen that button looks the same, or the same as the bundled file if one existed. The difference is that the value is now well defined. `getCustomTypeface`, `dinTypeface`, `alternateBoldTypeface`, `songYaTypeface` and `getSongTypeface` all pass real file paths, so they never hit the new branch and return what they return today.

`getTypeface`, `typeface`, `getFont` and `getTitleTypeface` delegate to another helper class and never go through `load`, so this fix does not touch them. They probably have their own handling of the system setting, but I would still want to check that they agree with it. The fixed-path calls from view holders, such as `setTypeface(tv, "fonts/FZCYSJW.TTF")` and `applyFont(timeText, "fonts/DIN_Alternate_Bold.ttf")`, are also unaffected, because those strings are not the sentinel.

One edge case is worth naming. A view whose layout gave it a particular system family, such as a medium-weight sans serif, goes back to `Typeface.DEFAULT` with its style, not to that family. The class keeps no memory of a view's original typeface, and adding that would mean tagging views, which goes beyond this fix. For the settings that use this path, the default face with bold or italic kept is the right meaning of "system font". Style is still taken from `view.getTypeface()`, so a view with no typeface yet gets `Typeface.NORMAL`, as before.

Some comments have to change so that they stay true. The class comment should say that `SYSTEM_FONT` names no file and stands for the platform default. Otherwise it reads as if the system font were one of the asset files that might fail to load. The comment on `load` currently says it returns null when the font cannot be loaded. It should now also say that the system font gives `Typeface.DEFAULT`. The comment on `setFont` should say that the system font resets a view from a font of the app. `applyFont(view)` and `applyDefaultFont(view)` should note that picking the system font resets the view. `getSystemTypeface` gains a short note that it is never null.

A test should pin down several things. `load(SYSTEM_FONT)` is `Typeface.DEFAULT`. `load("")` and `load(null)` are null. `isCustomFont(SYSTEM_FONT)` is false and `isCustomFont(SONGYA_FONT)` is true. On a text view first given `BIAOYA_FONT` with bold style, `setFont(view, SYSTEM_FONT)` leaves a typeface whose style is `Typeface.BOLD` and which equals `Typeface.create(Typeface.DEFAULT, Typeface.BOLD)`, not the biaoya face. A second case should show that `setFont(view, "fonts/missing.ttf")` still leaves the view untouched, because the promise about unloadable files stays in force for real paths.

@@ -12,7 +12,8 @@
 
 /**
  * The app's font files (under assets/fonts) on text views. The font setting is a font path; the
- * system font is {@link #SYSTEM_FONT}. A font file that cannot be loaded leaves the text as it is.
+ * system font is {@link #SYSTEM_FONT}, which names no file: it stands for the platform's default
+ * typeface and puts text back on it. A font file that cannot be loaded leaves the text as it is.
  */
 public final class FontUtils {
 
@@ -24,15 +25,25 @@
     private FontUtils() {
     }
 
-    /** The typeface of a font file, or null when it cannot be loaded. */
+    /**
+     * The typeface of a font setting: {@link Typeface#DEFAULT} for {@link #SYSTEM_FONT}, the
+     * font file's typeface otherwise, or null when there is no setting or the file cannot be
+     * loaded.
+     */
     public static Typeface load(String fontPath) {
         if (TextUtils.isEmpty(fontPath)) {
             return null;
         }
+        if (isSystemFont(fontPath)) {
+            return Typeface.DEFAULT;
+        }
         return TypefaceUtils.load(Utils.getApp().getAssets(), fontPath);
     }
 
-    /** Sets the font file on the view, keeping its bold/italic style. */
+    /**
+     * Sets the font on the view, keeping its bold/italic style. The system font puts the view
+     * back on the platform's default typeface, so a view that showed a font of the app loses it.
+     */
     public static void setFont(TextView view, String fontPath) {
         Typeface typeface = load(fontPath);
         if (view == null || typeface == null) {
@@ -46,11 +57,15 @@
         setFont(view, fontPath);
     }
 
-    /** Sets the font chosen in the settings. */
+    /**
+     * Sets the font chosen in the settings; when that is the system font, the view goes back to
+     * the platform's default typeface.
+     */
     public static void applyFont(TextView view) {
         setFont(view, PaperApp.getAppFont());
     }
 
+    /** Same as {@link #applyFont(TextView)}: the system font resets the view to the default. */
     public static void applyDefaultFont(TextView view) {
         setFont(view, PaperApp.getAppFont());
     }
@@ -80,6 +95,7 @@
         return FontHelper.getTitleTypeface();
     }
 
+    /** The platform's default typeface, which the system font stands for; never null. */
     public static Typeface getSystemTypeface() {
         return load(SYSTEM_FONT);
     }
@@ -106,7 +122,7 @@
 
     /** True when the font setting names a font of the app rather than the system font. */
     public static boolean isCustomFont(String fontSetting) {
-        return !TextUtils.isEmpty(fontSetting) && !TextUtils.equals(SYSTEM_FONT, fontSetting);
+        return !TextUtils.isEmpty(fontSetting) && !isSystemFont(fontSetting);
     }
 
     public static boolean isEnabled(String fontSetting) {
@@ -120,4 +136,9 @@
     public static boolean needsCustomFont(String fontSetting) {
         return isCustomFont(fontSetting);
     }
+
+    /** True when the font setting is the system font, which is no file under assets. */
+    private static boolean isSystemFont(String fontSetting) {
+        return TextUtils.equals(SYSTEM_FONT, fontSetting);
+    }
 }
